The summary of a past EasyRide journey shows the check-in time, the check-out time and the travel class, but not how long the journey took. The times carry only hours and minutes, so travellers have to do the subtraction themselves, and a journey that runs past midnight is easy to misread. Please show the travel time in the summary, between the time range and the travel class, in the language of the given context. It should agree with the minutes on display. If no sensible travel time can be worked out, the summary should read as it does today.

At the moment buildSummary turns checkinTime and checkoutTime into short localized texts, puts them into a time range, adds the travel-class label and joins the two parts with a comma. formatTime keeps only hour and minute, so the date is lost on the way. Nothing in the result says how long the traveller was under way, although both inputs are full ISO date-time strings and hold everything needed to say so.

A journey with checkinTime 2024-05-03T23:50:00+02:00 and checkoutTime 2024-05-04T00:25:00+02:00 shows the problem. Assuming the clock times are shown in the offset they carry, the summary today has 23:50 and 00:25 followed by the class, and the reader has to notice that midnight lies in between. With the new behaviour the summary has three parts: the same time range, a duration of 35 minutes and the class. The duration goes directly after the time range because it explains that range.

I compute the duration from the raw strings and not from departureTime and arrivalTime, because those are already formatted and have lost their date. I could build on DateTimeUtils.parseIsoDateTime, but here its result is only ever passed on to the formatter, and I do not want date arithmetic to rest on an assumption about its type. The standard ISO_DATE_TIME formatter accepts date-times with and without an offset, which fits what the comment on buildSummary demands of both strings.

Whether an offset is present matters. If both strings have one, I compare OffsetDateTime values, so a change of clocks during the night gives the real elapsed time: 02:30+02:00 to 02:10+01:00 on the same date is 40 minutes, not minus 20. If neither has one, I compare the wall-clock times as LocalDateTime, which is the best these strings allow. If only one has an offset, there is no sound answer and the duration is left out. This needs an explicit check, because measuring from a LocalDateTime to an OffsetDateTime does not fail; it silently ignores the offset.

Seconds need care as well. A check-in at 08:00:50 and a check-out at 09:15:10 are 74 minutes and 20 seconds apart, so plain truncation of the difference would give 74 minutes. The user, however, sees 08:00 and 09:15 and would expect 75. I therefore cut both times to the minute before subtracting, which gives 1 hour and 15 minutes and keeps the duration consistent with the displayed range.

The new part must never make the summary worse. The formatter I use may be stricter than parseIsoDateTime, for example about an offset written without a colon, so a string it rejects yields no duration instead of an exception. A difference of zero or less is dropped too: a journey within one displayed minute gains nothing from a zero, and a check-out before the check-in would produce nonsense. In all these cases the list holds the same two parts as today. I catch only DateTimeException, which also covers the parse exception, so unrelated errors are not hidden.

For the text I use the platform's MeasureFormat with the first locale of the context's configuration. A new string resource would have to be added and translated outside this class, whereas the platform already knows the unit names and how to combine hours and minutes. I choose the narrow width because the summary is a single line and is already joined with commas. An hour or minute part that is zero is omitted, so a two-hour journey shows only hours. The exact wording comes from the locale data on the device and can differ slightly between Android versions. The android.icu classes need API level 24, and java.time needs level 26 or desugaring; the app probably meets both, but I still have to check that against the build configuration.

The data class keeps its constructor. That matters because the JSON adapter and the parcel creator both construct JourneyDto, the latter with nine positional arguments. The duration is therefore computed by a private function when the summary is built and not stored as a property, so it adds nothing to JSON, parcels or equality. The visible effect is limited to the longer text from buildSummary, and its comment has to describe the new part and when it is missing.

Tests should pin down the journey over midnight with 35 minutes, the 08:00:50 to 09:15:10 case with 1 hour and 15 minutes, and the clock change with 40 minutes. They should also cover a full two hours, one string with an offset and one without, equal times, and a check-out before the check-in; the last three must give the present two-part summary. Since the unit texts depend on the platform, assertions should fix the locale and compare against MeasureFormat output, not against hard-coded abbreviations.

@@ -1,6 +1,9 @@
 package ch.sbb.mobile.android.vnext.common.dto.easyride
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelClass
 import com.cyletec.DateTimeUtils
@@ -8,6 +11,13 @@
 import com.squareup.moshi.JsonClass
 import com.cyletec.StringResourceIds3
 import kotlinx.parcelize.Parcelize
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 /**
  * A past journey.
@@ -42,8 +52,9 @@
     val route: String = "$departureStationName – $arrivalStationName"
 
     /**
-     * Joins the time range and the travel-class label with ", ". checkinTime and checkoutTime must
-     * be ISO date-time strings.
+     * Joins the time range, the travel time and the travel-class label with ", ". checkinTime and
+     * checkoutTime must be ISO date-time strings. The travel time is left out if [travelMinutes]
+     * has no value.
      */
     fun buildSummary(context: Context): String {
         val departureTime = checkinTime.formatTime(context)
@@ -65,11 +76,55 @@
                 )
             }
             add(timeFormat)
+            travelMinutes()?.let { add(it.formatMinutes(context)) }
             add(context.getString(travelClass.stringRes))
         }.joinToString()
     }
 
+    /**
+     * Minutes between check-in and check-out. Null if a time cannot be read, if only one of them
+     * has an offset, or if the check-out is not at least one displayed minute after the check-in.
+     */
+    private fun travelMinutes(): Long? {
+        val start = checkinTime.parseToMinute() ?: return null
+        val end = checkoutTime.parseToMinute() ?: return null
+        if ((start is OffsetDateTime) != (end is OffsetDateTime)) return null
+        return ChronoUnit.MINUTES.between(start, end).takeIf { it > 0 }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Drops the seconds, so that the travel time matches the displayed hours and minutes.
+         */
+        private fun String.parseToMinute(): Temporal? =
+            try {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+                if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    OffsetDateTime.from(parsed).truncatedTo(ChronoUnit.MINUTES)
+                } else {
+                    LocalDateTime.from(parsed).truncatedTo(ChronoUnit.MINUTES)
+                }
+            } catch (e: DateTimeException) {
+                null
+            }
+
+        /**
+         * Hours and minutes in the language of the given context, without parts that are zero.
+         */
+        private fun Long.formatMinutes(context: Context): String {
+            val hours = this / MINUTES_PER_HOUR
+            val minutes = this % MINUTES_PER_HOUR
+            val measures = buildList {
+                if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+                if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
         /**
          * Keeps only hour and minute, localized through the given context.
          */
